The night capture's flash decision goes wrong in three cases. When AE precapture times out, the flash requirement keeps its cleared value, so a dark scene that needs flash is shot without it. When precapture is attached to the AF wait, the screen-flash exposure mode is not applied as it is in the plain AE wait. On a device with no flash of any kind, "flash required" still starts a precapture and turns off ZSL for nothing. Make both waits reach the same sound decision in all three cases. Wait times, log texts and captures whose precapture settles with a usable flash should stay as they are.

The value at stake is flashRequired. Its own comment says that run2 clears it before the convergence waits, and that it later disables ZSL and enables single flash on the burst frames. Whatever the two waits leave in it therefore decides how the whole burst is exposed. I want both waits to leave something defensible there on every path, not only when the precapture tracker answers in time.

The clearest fault is the timeout. In waitForAeConvergence the assignment from awaitResult sits inside the try, and the TimeoutException handler only logs the AE state. The AF wait has the same shape for its own AE tracker. When awaitResult throws, the assignment never happens, so flashRequired keeps what it had, which after the reset is normally false. "We could not tell" is silently turned into "no flash needed".

That is the wrong default exactly where it matters. The AF wait attaches a precapture only because AE has just reported FLASH_REQUIRED. Take a device with flash hardware where AE is FLASH_REQUIRED before the trigger and is still PRECAPTURE when the 10000 ms run out. Under the present lines the handler logs the state and flashRequired stays false, so the frames go out as if the scene were bright. Under the new lines the same input gives true, because the state before the trigger is the last real verdict AE gave.

So the fallback has to look at two states: the one sampled before the trigger and the one current at the timeout. If the current state is FLASH_REQUIRED, the answer is yes. If it is CONVERGED or LOCKED, AE has settled without asking for flash, and the answer is no. Anything else, such as SEARCHING, PRECAPTURE or INACTIVE, says nothing about the light level, so I go back to the earlier state. For the plain AE wait that starts from SEARCHING and ends in SEARCHING, this still yields false, as it does now.

There is one wrinkle in that last group. The comment in the AF wait says run2 uses flashRequired to decide whether to skip its own AE wait, so both waits may run in one capture. If the first established that flash is needed and the second then times out without a verdict, the first answer should survive, as it does today because the handler leaves the field alone. The fallback therefore keeps an already true flashRequired in the undecided case. Since run2 clears the field at the start, that can only be a verdict from the same run.

A simpler option would be to set flashRequired to true on every timeout. I reject it because a timeout from SEARCHING in a reasonably lit scene would then fire a flash nobody asked for and give up ZSL. Raising aeTimeoutMs does not help either; it makes the user wait longer and still leaves the undecided case wrong when the longer limit runs out.

The second fault is the exposure mode. waitForAeConvergence sets CONTROL_AE_MODE_ON on both the trigger and the repeating request when screenFlashInUsed is true. The AF wait creates an AePrecaptureTracker and sets the same precapture START, but the lines that attach it say nothing about the AE mode. The two routes to the same metering step thus run with different settings, and which one applies depends only on whether AF happened to need a trigger first. With an auto-flash template that probably means metering for the rear flash while the screen is the light source.

I move the mode setting into one small helper that takes a builder and does nothing unless the screen flash is in use, and both waits call it for both of their builders. In the AF wait the call belongs inside the branch that attaches the precapture, since an AF trigger on its own has no reason to change the AE mode. In both places it comes after applyBurstSettings, which keeps the order the existing comment insists on.

I leave the position of the precapture trigger itself alone. The AE wait sets it before applyBurstSettings and the AF wait sets it afterwards, and merging the two into one shared method would shift one of them relative to the commit done there. That method is a protected hook, so a subclass could probably notice the difference. Nothing in the problem requires it.

The third fault concerns devices without a flash. isAePrecaptureState compares only against FLASH_REQUIRED, so on such a device a dark scene starts a precapture in the AF wait. The tracker then probably answers true, flashRequired becomes true, and the burst loses ZSL although there is no light to fire. With cameraConfig.hasFlash() false and screenFlashInUsed false, the present check returns true for FLASH_REQUIRED. The new one returns false, no tracker is created, the extra AE wait of up to 10000 ms disappears, and flashRequired stays false.

I define a usable flash as either the screen flash or flash hardware, and do not test hasFlash alone. A front camera with a screen flash often has no flash unit, yet it still benefits from metering with the screen as the light. Testing hasFlash alone would take away a precapture it gets today. The same condition is applied to the tracker's answer in both waits, so a precapture started for another reason, such as a wait from INACTIVE, cannot mark flash as required where none exists either.

What callers see stays compatible. The constructor that CaptureCommandProvider calls keeps its signature, and so do both protected wait methods, so overriding subclasses still compile. The timeouts still do not abort the capture, and their log messages keep their wording. The visible differences are that a timed-out precapture can now lead to a flash shot, that the AF wait uses AE_MODE_ON with a screen flash, and that devices with no flash skip a precapture and keep ZSL where it is allowed.

One side effect deserves a check. When the AF wait's precapture times out in a dark scene, flashRequired now becomes true, so run2 probably skips the second AE wait it would otherwise start. I think that is right, since the first attempt already used its full limit and we have a usable answer. The fallback also relies on aeState being current at the timeout. If it lags it still holds the earlier FLASH_REQUIRED, which leads to the same result.

Tests should drive both waits with a tracker that never completes. With flash hardware and FLASH_REQUIRED before the trigger, a timeout in PRECAPTURE should give a flash burst, and one in CONVERGED should not. From SEARCHING to SEARCHING it should stay without flash. With a screen flash, the requests of the AF wait should carry AE_MODE_ON when a precapture is attached and not otherwise. With neither kind of flash, FLASH_REQUIRED should produce no precapture START in the AF wait and should not switch ZSL off. A completed precapture on a device with flash should behave exactly as it does now.

@@ -103,7 +103,9 @@
 
   /**
    * Persists across runs, so run2 clears it before the convergence waits. It is set from the AE
-   * precapture tracker result and later disables ZSL and enables single flash on the burst frames.
+   * precapture tracker result, or from the AE states around the trigger when that wait times out,
+   * and it is never set when no flash is available. It later disables ZSL and enables single flash
+   * on the burst frames.
    */
   private boolean flashRequired = false;
 
@@ -271,11 +273,52 @@
   }
 
   /**
-   * True only for CONTROL_AE_STATE_FLASH_REQUIRED. A null state throws NullPointerException when
-   * it is unboxed for the comparison.
+   * True only for CONTROL_AE_STATE_FLASH_REQUIRED, and only when there is a flash to meter for. A
+   * null state throws NullPointerException when it is unboxed for the comparison.
    */
   private boolean isAePrecaptureState(Integer aeState) {
-    return aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+    return aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED && isFlashAvailable();
+  }
+
+  /**
+   * The screen flash counts as a flash, because cameras that use it often have no flash hardware.
+   */
+  private boolean isFlashAvailable() {
+    return screenFlashInUsed || cameraConfig.hasFlash();
+  }
+
+  /**
+   * Decides about the flash when an AE precapture did not finish in time. A settled current state
+   * wins; otherwise the last verdict known from before the timeout is used. Like the other state
+   * checks, this expects non-null states.
+   */
+  private boolean isFlashRequiredAfterTimeout(Integer stateBeforeTrigger, Integer currentState) {
+    if (!isFlashAvailable()) {
+      return false;
+    }
+    switch (currentState) {
+      case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+        return true;
+      case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+      case CaptureResult.CONTROL_AE_STATE_LOCKED:
+        return false;
+      default:
+        // SEARCHING, PRECAPTURE and INACTIVE say nothing about the light level. Keep what an
+        // earlier wait of this run found, or go by the state that preceded the trigger.
+        return flashRequired
+            || stateBeforeTrigger == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+    }
+  }
+
+  /**
+   * With the screen flash in use, AE has to meter in plain ON mode during a precapture. Call this
+   * after applyBurstSettings, for the trigger request and for the repeating request.
+   */
+  private void applyScreenFlashAeMode(CaptureRequestBuilder requestBuilder) {
+    if (screenFlashInUsed) {
+      requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
+          CaptureRequest.CONTROL_AE_MODE_ON);
+    }
   }
 
   /**
@@ -640,13 +683,16 @@
 
   /**
    * The repeating request is submitted first, then the one-shot START, and both report results to
-   * the same tracker. The tracker's result becomes flashRequired, while a timeout after 10000 ms
-   * is only logged and leaves flashRequired unchanged, so the capture proceeds anyway.
+   * the same tracker. The tracker's result becomes flashRequired if a flash is available. A timeout
+   * after 10000 ms does not stop the capture; flashRequired is then derived from the AE states
+   * before the trigger and at the timeout.
    */
   protected void waitForAeConvergence(CaptureSession.Session sessionHolder)
       throws CameraAccessException, InterruptedException, CameraBurstException,
       CaptureException {
     Log2.info(logger, "waitForAEConvergence E");
+    // Sampled before the trigger, which moves AE out of this state.
+    Integer stateBeforeTrigger = aeState.get();
     AePrecaptureTracker precaptureStartedCondition = new AePrecaptureTracker();
     // request an AE trigger before capture= start,  wait for AE=converged
     CaptureRequestBuilder builder = triggerBuilder.createBuilder(template);
@@ -664,12 +710,8 @@
     applyBurstSettings(repeatingBuilder);
     // Set after applyBurstSettings so AE_MODE_ON applies to both the trigger and the repeating
     // request.
-    if (screenFlashInUsed) {
-      builder.set(CaptureRequest.CONTROL_AE_MODE,
-          CaptureRequest.CONTROL_AE_MODE_ON);
-      repeatingBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-          CaptureRequest.CONTROL_AE_MODE_ON);
-    }
+    applyScreenFlashAeMode(builder);
+    applyScreenFlashAeMode(repeatingBuilder);
     // Initiate a trigger.
     sessionHolder.submitRequests(Arrays.asList(repeatingBuilder.build()),
         CaptureSession.RepeatMode.REPEATING);
@@ -678,18 +720,22 @@
     Log2.info(logger, "waitForAEConvergence trigger-request sent.");
     try {
       flashRequired = precaptureStartedCondition.awaitResult(aeTimeoutMs,
-          TimeUnit.MILLISECONDS);
+          TimeUnit.MILLISECONDS) && isFlashAvailable();
       Log2.info(logger, "mFlashRequired : " + flashRequired);
     } catch (TimeoutException e) {
-      Log2.error(logger, "Wait AE converged timeout: ae state: " + aeState.get());
+      Integer currentState = aeState.get();
+      Log2.error(logger, "Wait AE converged timeout: ae state: " + currentState);
+      flashRequired = isFlashRequiredAfterTimeout(stateBeforeTrigger, currentState);
     }
     Log2.info(logger, "waitForAEConvergence X");
   }
 
   /**
    * Starts an AF trigger through the same repeating-then-one-shot pattern as the AE wait. When AE
-   * is in FLASH_REQUIRED, the same one-shot request also carries an AE precapture START, and the
-   * method then waits for AF and AE in turn, up to 10000 ms each, so up to 20 s in total.
+   * is in FLASH_REQUIRED and a flash is available, the same one-shot request also carries an AE
+   * precapture START, and the method then waits for AF and AE in turn, up to 10000 ms each, so up
+   * to 20 s in total. The AE part follows the same screen flash and timeout rules as
+   * waitForAeConvergence.
    */
   protected void waitForAfConvergence(final CaptureSession.Session sessionHolder)
       throws CameraAccessException, InterruptedException, CameraBurstException,
@@ -706,10 +752,14 @@
     repeatingBuilder.addCallback(CaptureCallbacks.forResults(afTracker));
     applyBurstSettings(repeatingBuilder);
     AePrecaptureTracker aeTracker = null;
-    // The AE state is sampled once here; a later change does not add the AE trigger.
-    if (isAePrecaptureState(aeState.get())) {
+    // The AE state is sampled once here; a later change does not add the AE trigger. The sample is
+    // also the fallback verdict if the precapture times out.
+    Integer stateBeforeTrigger = aeState.get();
+    if (isAePrecaptureState(stateBeforeTrigger)) {
       Log2.info(logger, "Force CONTROL_AE_PRECAPTURE_TRIGGER_START when waitForAFConvergence.");
       aeTracker = new AePrecaptureTracker();
+      applyScreenFlashAeMode(builder);
+      applyScreenFlashAeMode(repeatingBuilder);
       builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
           CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
       builder.addCallback(
@@ -730,17 +780,21 @@
     } catch (TimeoutException e) {
       Log2.error(logger, "Wait AF converged timeout: af state:" + afState.get());
     }
-    // Runs only when the AE trigger was attached above. Its result overrides flashRequired, which
-    // run2 then uses to decide whether to skip its own AE wait.
+    // Runs only when the AE trigger was attached above. Its result, or the fallback after a
+    // timeout, overrides flashRequired, which run2 then uses to decide whether to skip its own AE
+    // wait.
     if (aeTracker != null) {
       try {
         Log2.info(logger, "Wait AE converged after AF converged E");
-        flashRequired = aeTracker.awaitResult(aeTimeoutMs, TimeUnit.MILLISECONDS);
+        flashRequired = aeTracker.awaitResult(aeTimeoutMs, TimeUnit.MILLISECONDS)
+            && isFlashAvailable();
         Log2.info(logger, "Wait AE converged after AF converged X: mFlashRequired = "
             + flashRequired);
       } catch (TimeoutException e) {
+        Integer currentState = aeState.get();
         Log2.error(logger, "Wait AE converged after AF converged: timeout, ae state: "
-            + aeState.get());
+            + currentState);
+        flashRequired = isFlashRequiredAfterTimeout(stateBeforeTrigger, currentState);
       }
     }
     Log2.info(logger, "waitForAFConvergence X");
